Looking up a single cartoon by id fails if any earlier entry in movies.json is not a JSON object or has no id: the query comes back empty even though the requested cartoon is present and valid. The full list already drops just such a bad row. A single lookup should likewise pass over it and still find a later match.

findCartoonValues walks the array with jsonArray.getJSONObject(i) and cartoonObject.getString("id") inside one try block that wraps the whole loop. If any entry before the match is not an object or lacks an "id" key, a JSONException is thrown and the catch sets values to null. The search stops there, and queryCartoon returns an empty cursor. The javadoc even states this behaviour. It is inconsistent with getAllCartoons, where buildCartoonValues catches per entry, so a bad entry drops only its own row. A cartoon that appears in the list can therefore fail to open through the content provider's single-item query.

I could move the try/catch inside the loop. But the catch also has to cover the field reads of the matching entry, and I want that case to keep returning null. So the narrower approach is to make only the scan step tolerant. I use optJSONObject(i) and optString("id", null) from the same org.json library. They return null instead of throwing, so an unreadable entry is skipped. Once an id matches, the existing getString/parseInt reads run unchanged under the existing catch. optString coerces values the same way getString does, so numeric ids still compare as before.

Take the example [ "oops", {id:"12", …complete fields…} ] with a query for 12. Today getJSONObject(0) throws and the result is an empty cursor. Afterwards entry 0 yields a null object and is skipped. Entry 1 matches and gives one row with _count 1, the index in the full array, just as getAllCartoons would report it. An entry like {header_ru:"x"} with no id was also fatal before and is now passed over.

Some behaviour does not change. A matching entry with a missing header or a non-integer size still returns null, which matches getAllCartoons dropping that row. The first case-insensitive match still wins. A query with no match still returns null. The javadoc and the comment in queryCartoon need to describe the skipping. A test should cover a non-object entry and an id-less entry placed before a valid match, and check that the row comes back with the right _count.

@@ -218,6 +218,7 @@
 	
 	public Cursor queryCartoon(Uri uri) {
 		// Gives a one-row cursor on a case-insensitive id match, and otherwise an empty cursor.
+		// Entries without a readable id are passed over, so they do not hide a later match.
 		// Its _count is the entry's index in the full array.
 		String cartoonId = uri.getLastPathSegment();
 		MatrixCursor c = new MatrixCursor(COLUMNS);
@@ -232,16 +233,17 @@
 	}
 	
 	/**
-	 * Stops at the first id that matches ignoring case. A malformed entry before the match ends
-	 * the search and returns null. No match also returns null.
+	 * Stops at the first id that matches ignoring case. An entry that is not an object or has no
+	 * id is skipped, as getAllCartoons drops only that row. A matching entry with a malformed
+	 * field returns null. No match also returns null.
 	 */
 	private Object[] findCartoonValues(String cartoonId, JSONArray jsonArray) {
 		Object[] values = null;
 		try {
 			for(int i = 0; i < jsonArray.length(); i++) {
-				JSONObject cartoonObject = jsonArray.getJSONObject(i);
-				String id = cartoonObject.getString("id"); //$NON-NLS-1$
-				if(cartoonId.equalsIgnoreCase(id)) {
+				JSONObject cartoonObject = jsonArray.optJSONObject(i);
+				String id = (cartoonObject != null) ? cartoonObject.optString("id", null) : null; //$NON-NLS-1$
+				if((id != null) && cartoonId.equalsIgnoreCase(id)) {
 					values = new Object[COLUMNS.length];
 					String statusValue = preferences.getString(id, null);
 					CartoonStatus status = (StringUtils.isEmpty(statusValue)) ? CartoonStatus.NONE : CartoonStatus.fromValue(statusValue);
